The comment list only shows its "共(N)条" total if the host hands over the count TextView before the first page arrives. The count is written straight from the network callback and nothing is kept, so a host that supplies the view later either crashes or never sees the total. The count is also lost whenever the fragment is recreated, until a new response comes in. The count should be remembered, so that it appears as soon as both the number and the view are available, in either order, and survives a saved and restored state. It should also be readable by the host.

Today the fragment handles the comment count in exactly one place, the callback built in getRemoteData. After dealReceiveRemoteData(e.data.getData()) it calls tvCommentCount.setText("共(" + e.data.getData().getCount() + ")条"). The number is used there and then dropped, and the write assumes tvCommentCount is already set. The header comment states this as a rule: setTvCommentCount must be called before the first response arrives. The only host I know of keeps that rule, because NewsCommentActivity builds the fragment and calls fragment.setTvCommentCount(tvCommentCount) straight away. Nothing in the fragment enforces the rule, though, and the count has no other home.

That leaves three gaps. First, a host that attaches the TextView late, for example after inflating a header lazily, gets a NullPointerException inside the callback the moment a page arrives. Second, a host that swaps in a different TextView after a response gets nothing shown in the new view until the next fetch, because the fragment no longer knows the number. Third, when the fragment goes through a saved and restored instance state, the count is gone. A TextView does not normally keep its own text across recreation unless it freezes it, so the total probably reads blank until the list fetches again.

The fix is to treat the count as state the fragment owns, not as a value passed through. I keep the most recent count in a field, commentCount. All writes to the TextView go through one small method, showCommentCount, which writes only when both a view and a count are present. The callback stores the count and calls that method. setTvCommentCount assigns the view and calls it too. onViewCreated calls it once the view is set up. The order of the two events stops mattering: whichever comes second puts the text on screen.

I store the count as a String built with String.valueOf(e.data.getData().getCount()) and don't pick a numeric field type. The callback only ever used the count inside string concatenation, and concatenation renders its operand through String.valueOf. So the displayed text is character for character what it is now, whatever type the model's getCount returns. A String also goes straight into a Bundle with putString and getString. A null value then means "no response yet" with no sentinel number, so a real count of 0 still shows as "共(0)条".

For the saved state I override onSaveInstanceState. It calls super first and then puts the count under a key of its own, prefixed with news_ so it is unlikely to clash with anything the base list fragment stores. onViewCreated reads it back when savedInstanceState is non-null. The restore happens before super.onViewCreated, next to where nid is read, and the display call comes after initUI. I don't save nid. It comes from the activity's intent, and the intent survives recreation, so reading it again is already correct. I also add a getter that returns the remembered count, so a host that wants the total for something other than the TextView can read it without parsing the label.

I considered keeping the current shape and simply skipping the setText when tvCommentCount is null. That avoids the crash but still loses the number, so a late view stays empty until the next page or refresh. That is the real complaint. Another option is to move the count into the adapter or the list data. That would tangle it with paging and with onRefresh clearing listData, and the count belongs to the response, not to any row.

Some edge cases. On refresh, onRefresh resets pageIndex to 1, clears listData and fetches again. I deliberately leave commentCount alone there, so the old total stays visible until the new response replaces it, as it does today. Every response, first page or later, overwrites the field, matching the existing comment that the count comes from each response. If a host passes null to setTvCommentCount, the fragment simply stops writing rather than failing on the next response. If the host sets the view before the fragment has a count, which is what NewsCommentActivity does, showCommentCount does nothing. That matches today, where the view keeps whatever text the layout gave it until the first response.

Two examples. A host sets the view early and a response reports a count of 12. Today the callback writes "共(12)条". Afterwards the callback stores "12" and showCommentCount writes "共(12)条", the same text at the same moment. Now a host that sets the view only after that response. Today the callback throws on the null tvCommentCount. Afterwards the callback stores "12" and writes nothing, and the later setTvCommentCount call writes "共(12)条" at once. A third case: after the response the state is saved and restored. The fragment comes back with commentCount "12", and as soon as a view is known it shows "共(12)条" without waiting for the network.

One point still to check: whether the base list fragment fetches synchronously inside super.onViewCreated, or whether the system can restore this fragment without the host calling setTvCommentCount again. Both are probably fine, since the callback no longer depends on the view existing and the setter applies the remembered count whenever it is called. Still, the restore case leans on the host supplying its TextView to whichever instance is live.

The file header comment has to change, because it currently says setTvCommentCount must be called before the first response and that the callback updates the count text. I rewrite it to say the count is remembered and shown whenever both pieces are known, and that it is kept across saved state. The inline comment in the callback is updated the same way, keeping the 12 example.

A test should pin down a few behaviours. The label text for a given count must not change. Calling the setter after a delivered response must show the remembered count. A second response must replace the first count in the label. Saving and restoring must bring the count back. A count of zero must render as "共(0)条" and not be treated as missing.

@@ -2,8 +2,9 @@
  * Shows the paged comments of one news item, identified by the "nid" intent extra, and writes the
  * total comment count into a TextView the host supplies through setTvCommentCount. Each fetch
  * sends nid and pageIndex to GetNewsCommentList, and the callback hands the data to
- * dealReceiveRemoteData before updating the count text. setTvCommentCount must be called before
- * the first response arrives.
+ * dealReceiveRemoteData before remembering the count. The latest count is written into the
+ * TextView whenever both are known, so setTvCommentCount may come before or after the first
+ * response, and the count is kept across a saved and restored instance state.
  */
 package com.online.xingzhi.activity.fragment;
 
@@ -35,6 +36,13 @@
 
     protected TextView tvCommentCount;
 
+    /**
+     * Last comment count received from GetNewsCommentList, or null before the first response.
+     */
+    protected String commentCount;
+
+    private static final String STATE_COMMENT_COUNT = "news_comment_count";
+
     @Override
     public void initHeadView() {
     }
@@ -44,8 +52,12 @@
         // Read before super.onViewCreated, so nid is already set if the base class fetches during
         // that call.
         nid = getActivity().getIntent().getStringExtra("nid");
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+        }
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        showCommentCount();
     }
 
     protected void initUI() {
@@ -65,9 +77,10 @@
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<NewsCommentListData>> e) {
                 dealReceiveRemoteData(e.data.getData());
-                // The count comes from each response, first page or later; for example a count of
-                // 12 shows "共(12)条".
-                tvCommentCount.setText("共(" + e.data.getData().getCount() + ")条");
+                // The count comes from each response, first page or later, and replaces the one
+                // remembered before; for example a count of 12 shows "共(12)条".
+                commentCount = String.valueOf(e.data.getData().getCount());
+                showCommentCount();
             }
         }, (pageIndex != 1));
         apiManager.GetNewsCommentList(nid, pageIndex);
@@ -75,6 +88,31 @@
 
     public void setTvCommentCount(TextView tvCommentCount) {
         this.tvCommentCount = tvCommentCount;
+        showCommentCount();
+    }
+
+    /**
+     * Returns the last comment count received, or null before the first response.
+     */
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Writes the remembered count into the host's TextView once both are known.
+     */
+    protected void showCommentCount() {
+        if (tvCommentCount != null && commentCount != null) {
+            tvCommentCount.setText("共(" + commentCount + ")条");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentCount != null) {
+            outState.putString(STATE_COMMENT_COUNT, commentCount);
+        }
     }
 
     @Override
